The background reconnect check runs every 2 minutes, no matter how long the bound device has been unreachable. When the device is out of range or switched off for hours, the app still starts a 10 second scan every 2 minutes, which wastes battery and radio time for nothing. The check should back off while the link keeps failing, with a sensible cap, and go back to the normal pace once a check finds the link up. Stopping the timer should also reliably prevent a tick that is already on its way from starting one more reconnect.

Right now startTimer creates one TimerTask and hands it to schedule(timerTask, delay, period), with both delay and period fixed at 2 * 60 * 1000. Every tick posts message 0 to a main-looper Handler, and timerExecute asks Utils.isDisconnectBle() whether the link is down. If it is, it calls deviceReconnect.startReconnect1(10). Nothing remembers how earlier ticks went. A device that has been gone all afternoon gets exactly the same treatment as one that dropped a moment ago: a 10 s scan every 2 minutes, indefinitely, for as long as isDeviceBind() stays true.

The cause is the fixed-period schedule. A java.util.Timer cannot change the period of a task that is already scheduled, and a TimerTask cannot be scheduled a second time. So the wait between checks is set once in startTimer and can never adapt. To get a varying wait, each check has to schedule the next one itself as a one-shot task, with a fresh TimerTask each time. I will put that in a small private helper, scheduleNext(long wait). It builds the TimerTask that posts message 0, stores it in timerTask, and calls schedule(timerTask, wait). startTimer calls it with delay, and timerExecute calls it at the end of every tick while a device is still bound.

For the wait I will keep a counter, missedCount, of consecutive ticks that found the link down. A tick that finds the link up resets it to 0. nextPeriod() starts from period and doubles once for every failed tick after the first, stopping at a new maxPeriod of 16 * 60 * 1000. Taking Math.min at the end keeps the cap exact. The first failed tick therefore still retries after 2 minutes, so a short dropout is retried at today's pace. Longer outages slow down step by step. Once the link is found up, the pace returns to 2 minutes.

Here is what the new lines give. With missedCount 0 or 1, nextPeriod returns 120000 ms, the same as now. With 2 it returns 240000. With 3 it returns 480000. With 4 and above it returns 960000. Take a device that stays unreachable for an hour after the first check. Today that hour holds 30 checks, each starting a 10 s scan. With the new lines the checks land at 2, 4, 8, 16, 32 and 48 minutes, so six scans in the first hour, and after that one scan every 16 minutes. If the device comes back and the next tick sees Utils.isDisconnectBle() return false, missedCount goes to 0 and the following check is again 2 minutes out.

I considered making the scan length grow instead of the interval, but startReconnect1(10) is the only call shape I know of, and a longer scan costs more radio time, not less. I also considered cancelling and rescheduling a fixed-rate task with a new period. Because a used TimerTask cannot be rescheduled, that ends up being the same as one-shot scheduling, only more awkward. One-shot scheduling is also simpler to reason about: at most one TimerTask is pending at any moment, and timerTask always points to it or to the one that has just fired.

That leads to stopping. Today stopTimer cancels the task and clears timerTask. But a tick whose run() has already posted message 0 still reaches timerExecute. That can start one more reconnect after the caller asked the timer to stop, and with the new lines it would also schedule a fresh task and quietly restart the chain. So stopTimer will also call handler.removeMessages(0) and reset missedCount. timerExecute will return at once when timerTask is null, which covers a message that was already being dispatched. Cancelling the previous one-shot task in stopTimer is harmless even after it has already run.

There is one new failure path. The rescheduling now happens on the main thread inside timerExecute, not only in startTimer. If the whole Timer has been cancelled in the meantime, schedule throws IllegalStateException. Probably the owning service cancels the Timer when it goes away, though that still has to be checked. A throw from the Handler would take down the main thread. So timerExecute catches IllegalStateException around scheduleNext, logs it with Log.w, and clears timerTask. startTimer keeps calling schedule directly, so a caller that starts a cancelled Timer still gets the exception it gets today.

Nothing else changes for callers. startTimer and stopTimer keep their names and package visibility. The first check still comes after delay. The null check in startTimer still stops a second chain, because timerTask stays non-null for as long as the chain is alive. The branch where no device is bound still calls stopTimer, as now. The header comment at the top of the file describes a fixed 2 minute period and a task that is cancelled, so I will rewrite it to describe the backoff, the cap and the reset. The existing comment inside startTimer stays true as written.

A test should pin down nextPeriod for missedCount 0 through 6: 120000, 120000, 240000, 480000, 960000, 960000, 960000. It should also check that one tick finding the link up brings the next wait back to 120000. With Utils.isDisconnectBle() stubbed to true, repeated ticks should call startReconnect1(10) once per tick and schedule with the growing waits. Calling stopTimer after a tick has posted but before it is handled should lead to no reconnect call and no new schedule. Running a tick after the Timer is cancelled should neither throw nor leave timerTask set.

All the bookkeeping, meaning missedCount, timerTask and the calls to scheduleNext, happens on the main thread. The TimerTask body only touches the Handler. That keeps the counter free of races without any locking, as long as startTimer and stopTimer are also called from the main thread, which is probably how the service uses them.

@@ -1,8 +1,10 @@
 /*
- * Runs a periodic reconnect check while a device is bound. startTimer schedules one task on this
- * Timer, first after 2 minutes and then every 2 minutes. Each tick posts to a main-looper Handler,
- * so timerExecute runs on the main thread and calls DeviceReconnect.startReconnect1 with a 10 s
- * scan when the link is down. A tick that finds no bound device cancels the task.
+ * Runs a periodic reconnect check while a device is bound. startTimer schedules the first check
+ * on this Timer after 2 minutes. Each tick posts to a main-looper Handler, so timerExecute runs on
+ * the main thread and calls DeviceReconnect.startReconnect1 with a 10 s scan when the link is down,
+ * then schedules the next check itself. While the link keeps failing the wait doubles from 2 up to
+ * at most 16 minutes; a tick that finds the link up goes back to 2 minutes. A tick that finds no
+ * bound device stops the checks.
  */
 package com.fentevia.funkeep.service;
 
@@ -28,6 +30,15 @@
 
     private long delay = 2 * 60 * 1000;
     private long period = 2 * 60 * 1000;
+    /**
+     * Upper bound for the wait between checks while the link keeps failing.
+     */
+    private long maxPeriod = 16 * 60 * 1000;
+
+    /**
+     * Consecutive ticks that found the link down, reset when a tick finds it up.
+     */
+    private int missedCount = 0;
 
     private PreferencesHelper preferencesHelper;
 
@@ -45,14 +56,9 @@
             // task and never the Timer, so startTimer can schedule again later.
             if (timerTask == null) {
                 Log.d(TAG, "startTimer: 开启计时器");
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                };
+                missedCount = 0;
                 // 开启定时
-                schedule(timerTask, delay, period);
+                schedule(createTask(), delay);
             }
         }
     }
@@ -62,10 +68,38 @@
             Log.d(TAG, "startTimer: 关闭计时器");
             timerTask.cancel();
             timerTask = null;
+            // drop a tick that was already posted but not yet handled
+            handler.removeMessages(0);
+            missedCount = 0;
         }
     }
 
     private TimerTask timerTask;
+
+    /**
+     * A TimerTask cannot be scheduled twice, so every check gets a fresh one.
+     */
+    private TimerTask createTask() {
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        };
+        return timerTask;
+    }
+
+    /**
+     * Wait before the next check: period while the link is up or after the first failed tick,
+     * then doubled for each further failed tick, never more than maxPeriod.
+     */
+    private long nextPeriod() {
+        long next = period;
+        for (int i = 1; i < missedCount && next < maxPeriod; i++) {
+            next *= 2;
+        }
+        return Math.min(next, maxPeriod);
+    }
 
     /**
      * A main-looper Handler moves each tick off the Timer thread.
@@ -83,11 +117,25 @@
     };
 
     private void timerExecute() {
+        if (timerTask == null) {
+            // stopTimer ran while this tick was already queued
+            return;
+        }
         if (preferencesHelper.isDeviceBind()) {
             boolean isDisconnect = Utils.isDisconnectBle();
             if (isDisconnect) {
                 Log.d(TAG, "timerExecute: 定时器执行 发起重连");
                 deviceReconnect.startReconnect1(10);
+                missedCount++;
+            } else {
+                missedCount = 0;
+            }
+            try {
+                schedule(createTask(), nextPeriod());
+            } catch (IllegalStateException e) {
+                // the Timer itself has been cancelled, nothing more to schedule
+                Log.w(TAG, "timerExecute: 计时器已取消", e);
+                timerTask = null;
             }
         } else {
             stopTimer();
